The embedded video player always stops for good when a video reaches its end: it shows the first-frame image again, forgets the position and waits for another play click. Hosts that use the view for short product clips, where the clip should keep running like a moving picture, have no way to get that. I want an opt-in looping mode that the host can switch on or off at any time. With it on, a finished video starts again from the beginning with the same player, mute state and controls. With it off, the end-of-video behaviour stays exactly as it is today.

Today the completion listener registered in initView does the same four things on every finish. It sets completed to true, clears prepared, calls resetState and reports STATUS_FINISH. resetState zeroes savedPosition, sets firstPlay back to true, clears pausedByUser and makes the first-frame image visible again. The combined effect is a hard stop. isPlayed turns false, onScroll and resume refuse to do anything because completed is set, and only a new play click or a setPlayStatus("play") brings the video back, through startPlayback. Nothing lets a host ask for the video to keep going. The only way to fake a loop from outside would be to listen for STATUS_FINISH and call setPlayStatus("play"). That goes through startPlayback, which releases and re-prepares the player and briefly leaves the first-frame image on screen.

I want a single boolean, off by default, with a public setter and getter so the host can toggle it. The completion listener checks it first. When it is on, I do not touch completed, prepared, firstPlay or the first-frame image. I reset savedPosition to 0, because the error-recovery path seeks to savedPosition, and a stale seek target from an earlier setProcess call would otherwise throw a recovered loop back into the middle of the clip. Then I rewind with videoView.seekTo(0) and call videoView.start() on the same player.

I am deliberately not restarting through startPlayback. It calls videoView.release(true) and starts a fresh prepare. That means fetching the stream again, running onPrepared again and, if there is no network at that moment, showing the "请检查网络连接" toast instead of looping, even though the whole clip may already be buffered. Reusing the existing player keeps mediaPlayer, duration and the current volume untouched, so a muted clip stays muted across passes with no extra work. Going through resume(true) is no better. It bails out when vpIndex is not 0 and it casts the context to Activity, and neither check has anything to do with rewinding a clip that just played to the end.

I have to decide what the status listener sees. A pass really did finish, so hosts that count views or log completions should still get STATUS_FINISH. Playback then really starts again, so I follow it with STATUS_PLAY, just as startPlayback reports STATUS_PLAY when it starts. A host that treats STATUS_FINISH as terminal and shows a replay overlay will see STATUS_PLAY right after it and can hide the overlay again. Hosts that never turn looping on see no difference at all.

A few edge cases follow. Turning looping off in the middle of a pass just means the next completion takes the old path. Turning it on after a video has already completed does not restart anything. The view is already in the reset state, and the host has to play it as usual. Because completed stays false while looping, onScroll keeps pausing and resuming the video as it scrolls in and out of view, which is what a host wants from an autoplaying clip. pausedByUser can still be set at the moment of completion, because setPlayStatus("play") resumes a clip the user paused without clearing the flag; looping leaves it as it is, and onScroll then keeps ignoring the clip until the play button is clicked.

Several comments become false and need mending. The completed field says it is set on completion, resetState says it is called on completion, and isPlayed says prepared is true only until completion. Each now needs the qualifier that this holds only when looping is off.

Take a 120000 ms clip. With looping off, when it ends the listener sees STATUS_FINISH, isPlayed() returns false and the first-frame image is back. onScroll(false) does nothing because completed is true, and getProcess still returns "1.00" or close to it, because the player sits at the end. With looping on, the listener sees STATUS_FINISH and then STATUS_PLAY. isPlayed() stays true and the image stays hidden. getProcess drops back toward "0.00" as the second pass begins, and onScroll(false) pauses the clip as before.

A test should pin down both branches of the completion listener. With looping off, the status order, the flags and the image visibility must match today's behaviour. With looping on, the listener must report finish and then play, leave prepared true and completed false, end with savedPosition at 0 even after an earlier seekToPosition(30000), and never call release on the player.

@@ -131,10 +131,15 @@
      */
     private boolean pausedByUser = false;
     /**
-     * Set on completion and cleared in startPlayback; it blocks onScroll and resume so a finished
-     * video does not restart on its own.
+     * Set on completion when looping is off and cleared in startPlayback; it blocks onScroll and
+     * resume so a finished video does not restart on its own.
      */
     private boolean completed = false;
+    /**
+     * When true, completion rewinds the same player to the start and plays again instead of
+     * resetting the view; off by default.
+     */
+    private boolean loop = false;
     private int vpIndex = 0;
     private boolean soundOff = false;
     private boolean fullScreen = false;
@@ -315,8 +320,19 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Resets the flags so the next play click goes through startPlayback again and the
-                // first-frame image is shown.
+                // With looping on, the pass is still reported as finished, then the same player
+                // rewinds to the start and plays again without clearing prepared or showing the
+                // first-frame image.
+                if (loop) {
+                    savedPosition = 0l;
+                    onStatusChange(STATUS_FINISH);
+                    videoView.seekTo(0);
+                    videoView.start();
+                    onStatusChange(STATUS_PLAY);
+                    return;
+                }
+                // Otherwise resets the flags so the next play click goes through startPlayback
+                // again and the first-frame image is shown.
                 completed = true;
                 prepared = false;
                 resetState();
@@ -515,8 +531,8 @@
     }
 
     /**
-     * Called on completion; savedPosition goes back to 0 and the next play starts from the
-     * beginning.
+     * Called on completion when looping is off; savedPosition goes back to 0 and the next play
+     * starts from the beginning.
      */
     private void resetState() {
         savedPosition = 0l;
@@ -697,7 +713,8 @@
     }
 
     /**
-     * True only between the first prepare and completion, since completion clears prepared.
+     * True only between the first prepare and completion, since completion clears prepared; while
+     * looping, completion leaves it set.
      */
     public boolean isPlayed() {
         return prepared;
@@ -794,6 +811,18 @@
      */
     public void setSoundOff(boolean soundOff) {
         this.soundOff = soundOff;
+    }
+
+    /**
+     * Turns looping on or off. It takes effect at the next completion; turning it on after the
+     * video has already completed does not restart playback.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
